When settings are requested more than once in quick succession, for example when the user switches between bikes, each fetch reports back whenever it finishes. A slow earlier fetch can finish after a newer one and overwrite the state with the wrong bike's settings or a stale error. Only the most recent load should be allowed to report. Screens that are closing also need a way to drop a load still in flight, so its result does not arrive after the user has left. The public entry for that is `cancelNotificationSettingsLoad()`.

Today every LoadSettingsRequest that reaches the middleware goes through loadNotificationSettings to requestLoadSettings. That builds a fresh repository and subscribes to fetchNotificationSettings(bikeId) on the io scheduler, with the callbacks observed on the main thread. The resulting Disposable goes into the collection from AppReducer.getMiddleware() and nowhere else. Nothing ties one load to the next. Two loads in flight at once are independent, and each dispatches SettingsLoaded or LoadSettingsFailed whenever its own fetch ends.

The order of those dispatches follows network timing, not request order, so a stale fetch can land last. Take a LoadSettingsRequest for id 7 followed by one for id 9, where the fetch for 7 happens to be slower. Under the present lines the main thread first sees SettingsLoaded with the settings for 9, then SettingsLoaded with the settings for 7. The state ends on bike 7 although the user last asked for 9. Errors behave the same way: a LoadSettingsFailed from the first request can arrive after a good result from the second and make a working load look failed.

What I want is "latest load wins". When a new load starts, the subscription of any earlier load still pending is disposed. Once disposed, its onSettingsLoaded and onLoadSettingsError callbacks never run, so it cannot dispatch anything. With the same example under the new lines, starting the load for 9 disposes the subscription for 7. The only dispatch is SettingsLoaded with the settings for 9, whatever order the two fetches finish in.

To do that the class has to remember the most recent load. I add a static pendingLoad Disposable, null until the first load. A store is a long-lived singleton and this class is already entirely static, so static state fits the existing design. Requests may be dispatched from any thread, while the callbacks run on the main thread, so reads and writes of pendingLoad go through a small lock object. The swap happens under the lock. The dispose of the previous subscription happens outside it, so no dispose work runs while the lock is held.

The swap happens in requestLoadSettings right after the new subscription is created and handed to the middleware collection. I considered disposing the previous load before subscribing the new one. But the swap has to record the new Disposable anyway, and doing both in one helper keeps the read-and-replace step atomic with respect to other callers. A previous load could still deliver in the short gap between the new subscribe and the dispose. Its result would then arrive before the new fetch, which has barely started, so the newer result still lands last. That ordering is exactly what the feature is after.

The collection from AppReducer.getMiddleware() keeps the disposed subscription until it is cleared. That is probably harmless, since disposing an already disposed subscription is a no-op. I do not try to remove it from the collection, because I only know that the collection has add. The helper also checks isDisposed before disposing. A load that finished normally has usually already marked itself disposed, and the check keeps the intent clear.

There is a second, smaller need: dropping a pending load without starting another. A settings screen that closes while its fetch is still running would otherwise receive a SettingsLoaded or LoadSettingsFailed for a screen that no longer exists. I expose this as a public static cancelNotificationSettingsLoad(). It takes the pending subscription out under the lock, sets the field back to null and disposes what it took out. Calling it with nothing pending does nothing. Calling it twice is safe, because the second call finds null. No caller uses it yet, so it adds capability without changing any present path.

I deliberately leave saves out of this. A SaveSettingsRequest could also cancel a pending load, so that settings read before the save cannot overwrite the saved ones. But if that save then failed, the cancelled load would never report, and a screen waiting on it could be left without any result. Saves are also not superseded by later saves. Disposing a save subscription would not stop the write reaching the server, and it would only hide the SettingsSaved that also feeds the SettingsLoaded echo. So requestSaveSettings, onSettingsSaved, onSaveSettingsError and the SettingsSaved branch of the middleware keep their current behaviour.

The middleware itself does not change in logic. A LoadSettingsRequest still calls loadNotificationSettings with the id and then passes the action to next. Only a comment there changes, to say that the request supersedes any earlier load. The Javadoc on loadNotificationSettings now says that the latest call wins regardless of the id. Superseding is not per bike: a load for the same id as the pending one also replaces it, which is fine because the newer fetch reads the same or fresher data. The file header gets a sentence on superseding and on the new cancel entry, so it stays accurate about what reaches the store.

Edge cases worth stating. If a load has already delivered its result, replacing or cancelling it disposes a finished subscription, which has no effect. If the pending load was already cancelled and a new request arrives, pendingLoad is null and the new load simply becomes the pending one. Cancelling does not dispatch anything, so no action signals that the load was dropped. A reducer that set a loading flag on LoadSettingsRequest would keep it set after a cancel. That is acceptable for a screen that is going away, and I note in the Javadoc that nothing is dispatched to say the load was dropped.

Tests should pin down a few things. Two loads whose fetches complete in reverse order must yield exactly one SettingsLoaded, carrying the second fetch's settings, and no dispatch from the first. A first load that errors after a second load has started must produce no LoadSettingsFailed. After cancelNotificationSettingsLoad, a pending fetch that completes must dispatch nothing, and a later load must still dispatch normally. A save issued while a load is pending must leave the load's result intact and still produce both SettingsSaved and the echoed SettingsLoaded.

The schedulers stay as they are for every request, and so does the way each Disposable is added to the middleware collection. The same holds for the action types and the public signatures of saveNotificationSettings, loadNotificationSettings and getNotificationMiddleware. Code that dispatches LoadSettingsRequest today keeps working. The only observable difference is that superseded loads stop reporting.

@@ -6,6 +6,12 @@
  * AppReducer.getMiddleware(). A successful save dispatches SettingsSaved, which this middleware
  * catches and dispatches again as SettingsLoaded, so saved settings also arrive the way a load
  * result does.
+ *
+ * Only the most recent load may report back. Starting a new load disposes the subscription of a
+ * load still in flight, so a slower earlier fetch can no longer dispatch SettingsLoaded or
+ * LoadSettingsFailed after a newer one. cancelNotificationSettingsLoad() drops a pending load
+ * without starting another, for example when the screen that asked for it goes away. Saves are
+ * never cancelled this way.
  */
 package com.privalio.middleware;
 
@@ -34,6 +40,14 @@
 
 public final class NotificationActions {
 
+    // Guards pendingLoad; requests may be dispatched from any thread while the callbacks run on
+    // the main thread.
+    private static final Object pendingLoadLock = new Object();
+
+    // Subscription of the most recent settings load, or null when none has been started or the
+    // last one was cancelled.
+    private static Disposable pendingLoad;
+
     // Loads or saves settings for matching actions; saved settings are also dispatched as loaded ones
     private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> notificationMiddleware =
             (Function1<? super Action, Unit> dispatch, Function0<AppState> appState) -> {
@@ -46,6 +60,7 @@
                     return action -> {
                         Intrinsics.checkNotNullParameter(action, "action");
                         if (action instanceof LoadSettingsRequest) {
+                            // A newer load request supersedes any earlier load still in flight.
                             loadNotificationSettings(((LoadSettingsRequest) action).getId(), dispatch);
                         } else if (action instanceof SaveSettingsRequest) {
                             saveNotificationSettings(((SaveSettingsRequest) action).getSettings(), dispatch);
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Forwards the id taken from LoadSettingsRequest to requestLoadSettings.
+     * Forwards the id taken from LoadSettingsRequest to requestLoadSettings. The latest call wins,
+     * whatever its id: a load still pending from an earlier call is disposed and never dispatches.
      */
     public static final void loadNotificationSettings(
             int bikeId,
@@ -125,6 +141,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> onSettingsLoaded(dispatch, s), e -> onLoadSettingsError(dispatch, e));
         AppReducer.getMiddleware().add(subscription);
+        // Any earlier load still in flight is superseded by this one and disposed.
+        replacePendingLoad(subscription);
     }
 
     private static final void onSettingsLoaded(Function1 dispatch, NotificationSettings it) {
@@ -138,4 +156,34 @@
         // Load errors become LoadSettingsFailed carrying the Throwable.
         dispatch.invoke(new LoadSettingsFailed(it));
     }
+
+    /**
+     * Drops the settings load still in flight, if any, so that it dispatches neither
+     * SettingsLoaded nor LoadSettingsFailed. Nothing is dispatched to say the load was dropped.
+     * Calling this with no pending load does nothing.
+     */
+    public static final void cancelNotificationSettingsLoad() {
+        Disposable previous;
+        synchronized (pendingLoadLock) {
+            previous = pendingLoad;
+            pendingLoad = null;
+        }
+        disposeIfActive(previous);
+    }
+
+    private static final void replacePendingLoad(Disposable subscription) {
+        Disposable previous;
+        synchronized (pendingLoadLock) {
+            previous = pendingLoad;
+            pendingLoad = subscription;
+        }
+        disposeIfActive(previous);
+    }
+
+    private static final void disposeIfActive(Disposable subscription) {
+        // A load that already delivered its result is left alone; disposing it would be a no-op.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
 }
